Service beans and their generated wrappers can only call a service method by its position among the canonically sorted methods of the service interface, as in `_invoke(2, ...)`. That position is a bare number. It silently shifts when a method is added to or renamed in the interface. A stale index then calls the wrong method with the wrong arguments, or fails with an unexplained array error.

Wrappers should be able to name the method they mean by its name and parameter types. They should also be able to resolve that to an index once. An unknown method should fail with a message saying which method was not found on which interface.

Today `_invoke(int methodIndex, Object[] args)` takes the index straight into `m_ejbInfo.m_methods`. That array is filled in `getEjbInfo` from `_getServiceInterface().getMethods()` and then sorted with `ClassUtil.sortCannonically`. The comment there says the sort makes a given `methodIndex` select the same method every time. That holds only while the interface stays as it is. The sample beans show the resulting style: one calls `_invoke(2, new Object[] {text})` and another calls `_invoke(1, null)`. Nothing in those calls says which method is meant.

If the interface gains a method that sorts before the intended one, index 2 now means something else. `m_serviceHandler.invoke` then receives a `Method` whose parameters may not match `args`. At best that gives a reflective error, which `_invoke` rethrows unchanged as a `RuntimeException`. At worst a method with a compatible signature runs silently. An index past the end gives an `ArrayIndexOutOfBoundsException` with no hint about the interface or the method that was wanted.

I want a second way in. A caller passes the method name and parameter types and gets the same dispatch. A caller that prefers to keep calling by index can resolve the index once from name and types and cache it. The existing `_invoke(int, Object[])` stays exactly as it is, because the current wrappers and the sample beans call it with literal indexes and must keep working unchanged.

The lookup belongs in `EjbInfo`. That object is built once per bean class under the lock in `init()` and then shared through `sm_ejbInfoMap`. So I add a map field, `m_methodIndexes`, from a method key to an `Integer` index into `m_methods`. I fill it in `getEjbInfo` right after the sort, so every index in it refers to the sorted array. The map is a plain `HashMap`. It is written only while the info is built and only read afterwards, and the info is published through the concurrent map, so readers never see it half built. I import `java.util.HashMap`, since only `Map` is imported now.

The key is built by a new private static helper, `getMethodKey`. It combines the method name and the parameter class names in the form `name(type1,type2)`, using `Class.getName()`. Array parameters then get their JVM names, such as `[Ljava.lang.String;`, which are unambiguous. The same helper builds keys both when the map is filled and when it is looked up, so the format only has to agree with itself.

Following `Class.getMethod`, a null `parameterTypes` array means no parameters. It produces the same key as an empty array, so wrappers for no-argument methods can pass null just as they already pass null `args`.

An interface that inherits the same signature from two superinterfaces can make `getMethods()` return two entries with the same key. I keep the first, lower index rather than letting a later `put` overwrite it. Then the result is deterministic and matches the order a caller using indexes would see. Either entry describes the same call on the implementation, so which one is handed to the service handler should not matter.

There are two new protected entry points. `_getMethodIndex(String, Class[])` builds the key, looks it up, and returns the `int` index. If the key is missing, it throws an `IllegalArgumentException` whose message names the service interface and the key, for example "Service interface x.Y has no method foo(int)". I use `IllegalArgumentException` rather than `SystemException`, because `_invoke` already lets runtime exceptions other than system ones pass through unconverted. A wrong method name is a programming error on the caller's side, much like a bad index. The second entry point, `_invoke(String, Class[], Object[])`, simply calls `_invoke(_getMethodIndex(...), args)`. It therefore reuses the existing exception handling: `ApplicationException` and `Error` pass through, and everything else is rethrown unchecked. The two overloads differ in arity, so no existing call such as `_invoke(1, null)` becomes ambiguous.

Both new methods rely on `m_ejbInfo`. That field is set in `_doEjbCreate` and again in `ejbActivate`, so they work at the same moments the index-based `_invoke` does. I do not add anything for calls made before creation, since the existing method has the same precondition.

An example, with a hypothetical service interface whose sorted methods are `close()`, `echo(java.lang.String)` and `time()`. Today `_invoke(1, new Object[] {"hi"})` dispatches `echo`. If a method `alpha()` is added later, the sorted array becomes `alpha, close, echo, time`. The same call then dispatches `close()` with one argument and fails inside the handler. With the new lines, `_invoke("echo", new Class[] {String.class}, new Object[] {"hi"})` builds the key `echo(java.lang.String)`. Before the change to the interface it finds index 1, and after it finds index 2, so `echo` is called in both cases. A call for `ecco` with the same types throws `IllegalArgumentException` naming the interface and `ecco(java.lang.String)`.

I also rework the sorting comment in `getEjbInfo` so it states that the index map is built from the sorted array. A test should pin down several things. Name-based and index-based calls must reach the same method for each method of a sample interface. `_getMethodIndex` must return the position in the canonically sorted array. Null and empty `parameterTypes` must behave the same. An unknown name or wrong parameter types must produce the `IllegalArgumentException`, not an array error. An overloaded method must resolve to the overload that matches the given types.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.ejb.SessionBean;
@@ -184,6 +185,31 @@
       // Anything else is rethrown as unchecked through this cast.
       throw (RuntimeException)exc;
     }
+  }
+
+  // Invokes user-defined EJB method identified by its name and parameter
+  // types instead of its index, so the call does not depend on the position
+  // of the method among the canonically sorted service (!) interface methods.
+  // Null "parameterTypes" means a method without parameters; "args" are
+  // passed to the service handler.
+  protected final Object _invoke(String methodName, Class[] parameterTypes,
+      Object[] args) throws ApplicationException {
+    return _invoke(_getMethodIndex(methodName, parameterTypes), args);
+  }
+
+  // Gets the index (usable with _invoke(int, Object[])) of the service (!)
+  // interface method with the given name and parameter types. Null
+  // "parameterTypes" means a method without parameters. Throws
+  // IllegalArgumentException if the interface has no such method.
+  protected final int _getMethodIndex(String methodName,
+      Class[] parameterTypes) {
+    String key = getMethodKey(methodName, parameterTypes);
+    Integer index = (Integer)m_ejbInfo.m_methodIndexes.get(key);
+    if(index == null) {
+      throw new IllegalArgumentException("Service interface " +
+        _getServiceInterface().getName() + " has no method " + key);
+    }
+    return index.intValue();
   }
 
   // Gets system exception from the "throwable". NOTE: any of system exceptions
@@ -265,8 +291,18 @@
     Class ejbClass = getClass();
     EjbInfo ejbInfo = new EjbInfo();
     ejbInfo.m_methods = _getServiceInterface().getMethods();
-    // Sorted canonically, so a given methodIndex selects the same method every time.
+    // Sorted canonically, so a given methodIndex selects the same method every time; the index
+    // map below refers to positions in the sorted array.
     ClassUtil.sortCannonically(ejbInfo.m_methods);
+    ejbInfo.m_methodIndexes = new HashMap();
+    for(int i = 0; i < ejbInfo.m_methods.length; i++) {
+      Method method = ejbInfo.m_methods[i];
+      String key = getMethodKey(method.getName(), method.getParameterTypes());
+      // The same signature inherited twice keeps its first (lowest) index.
+      if(!ejbInfo.m_methodIndexes.containsKey(key)) {
+        ejbInfo.m_methodIndexes.put(key, new Integer(i));
+      }
+    }
     try {
       // Without a remote view, getEJBObject throws IllegalStateException, which is handled below.
       ejbInfo.m_stateful =
@@ -287,8 +323,27 @@
     return ejbInfo;
   }
 
+  // Gets the key identifying a method by name and parameter types, e.g.
+  // "echo(java.lang.String)". Null "parameterTypes" means no parameters.
+  private static String getMethodKey(String methodName,
+      Class[] parameterTypes) {
+    StringBuffer key = new StringBuffer(methodName);
+    key.append('(');
+    if(parameterTypes != null) {
+      for(int i = 0; i < parameterTypes.length; i++) {
+        if(i > 0) {
+          key.append(',');
+        }
+        key.append(parameterTypes[i].getName());
+      }
+    }
+    key.append(')');
+    return key.toString();
+  }
+
   private static final class EjbInfo {
     Method[] m_methods;
+    Map m_methodIndexes; // method key -> Integer index into m_methods
     Boolean m_remote; // Boolean -> tertiary state: null -> undefined
     Boolean m_stateful; // Boolean -> tertiary state: null -> undefined
   }
